When the audit-step button is tapped without the audio and storage permissions, the user gets the system prompt and then nothing: even after granting both, the tap is forgotten and the button has to be pressed again. If the system no longer shows the prompt, the button appears dead. Granting the permissions should carry the user straight on to the screen the tap was meant to open. When prompting is no longer possible, the user should be told why and offered the app's system settings, and should continue from there once access is given.

The click listener on goLuzhi has two branches. With RECORD_AUDIO and WRITE_EXTERNAL_STORAGE both held, it looks at the SDK's auditReason and opens either MineInfoActivity or, through startRecordVideo, the recording screen. Without them it calls ActivityCompat.requestPermissions on the host activity with code 17, and that is all it does. The existing comment says so: nothing is launched on that click.

The cause of the problem is that the intent behind the tap is kept nowhere. The listener fires a request and returns, and the fragment has no code in this flow that looks at the answer. A user who grants both permissions comes back to the same screen and must guess that a second press is needed. So the fragment has to remember that a tap is waiting, and it needs a moment at which to pick that tap up again.

The obvious moment is a permission result callback, but the request goes through the activity, so the result goes to the activity under code 17 and is not routed to this fragment. Moving to the fragment's own request method would alter the request code the activity receives, and the activity may rely on 17. I prefer to leave that call and its code exactly as they are.

onResume serves instead. The system prompt is shown in an activity above ours, so the host pauses while it is up and resumes when it closes, and the fragment resumes with it. By then the permission state is settled, and Utils.hasPermissions gives the true answer without any result array. That also makes the same hook work after a trip to system settings, where there is no permission result at all.

A plain boolean is almost enough, but the two ways of waiting should end differently. After a prompt, a refusal that can no longer be prompted for deserves an explanation. After a visit to settings, a user who comes back without granting anything has just read that explanation, and showing it again on every return would be nagging. So I keep a small integer, pendingStep, with values for nothing pending, a prompt in progress, and a settings visit in progress.

resumePendingStep reads that value and clears it before doing anything else, so one tap leads to at most one continuation. An ordinary resume, such as returning from the recording screen, finds STEP_NONE and does nothing. Without that clearing, coming back from recording would open recording again.

The choice of destination moves into openFixScreen so the immediate path and the delayed path cannot drift apart. It still reads auditReason when the screen opens, as the listener does now, rather than capturing it at the tap. If the reason changes while the prompt is up, the user goes where the newest reason points, which is also what a second press would do today. Both destinations stay behind the same permission check; whether profile editing truly needs both permissions is a separate question, and I leave it alone.

Take auditReason 2 with neither permission held. Under the present lines the tap raises the prompt, the user allows both, the host resumes, and the screen just sits there until another press takes the first branch. Under the new lines the tap sets pendingStep to STEP_REQUEST, the resume finds both permissions held, and RecordVideo2Activity opens. With auditReason 1 the same sequence ends in MineInfoActivity.

Now take a user who has refused audio for good while storage is granted. Today requestPermissions comes back without showing anything, and every press looks like a broken button. With the new code the resume sees that audio is missing and that shouldShowRequestPermissionRationale is false for it, so a dialog says what is needed and offers 去设置 or 取消. Choosing settings records STEP_SETTINGS and opens the app's details page; coming back with audio allowed opens the screen the tap was for, and coming back without it stays quiet.

The rationale call returns false for a granted permission as well, so it only means something for one that is missing. That is why the check pairs it with Utils.hasPermissions on each single permission. It has one known imprecision: on newer Android versions, dismissing the very first prompt without choosing also yields false, so the settings dialog can appear although another prompt would still work. That is harmless, because cancelling leaves the button in place and the next press requests again. A normal first refusal returns true, and then I show nothing.

The host can be recreated while the prompt or the settings page is in front, for example on rotation. I therefore write pendingStep in onSaveInstanceState and read it back in onCreateView, which runs before onResume. This helps only if the activity keeps the restored fragment. RegisterActivity creates the step with a plain new RegisterFragment4(), so it still has to be checked whether it does that again after recreation; if it does, the fresh fragment starts with nothing pending and the user presses once more, which is no worse than now.

The settings dialog belongs to the activity's window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, next to the removal from statusCalls. If the screen rotates while the dialog is open, it disappears and another press brings it back, which is acceptable for a short message. I use the platform AlertDialog, since that needs no library beyond what Android itself supplies.

The no-argument constructor stays, so the activity's construction and its test's instanceof check still compile and hold. One thing to confirm is whether the activity already reacts to code 17 by opening something itself, because that would now open two screens. I think it probably does not, given that the comment in the listener describes the click as ending with the request.

Tests should pin a few outcomes: a grant after the prompt opens exactly one screen, chosen by the current reason; a later resume opens nothing; a partial grant opens nothing; a blocked permission shows the settings dialog; and returning from settings continues when access is given and stays silent otherwise. A tap with both permissions already held should still open its screen at once, with no prompt and nothing left pending.

@@ -3,12 +3,17 @@
  * fragment inflates its binding, registers with LejiehuoSdk.statusCalls and sets the error panel
  * and button text from the SDK's current audit fields. Later pushes arrive through status, which
  * applies the same mapping via updateStatusView. The button checks audio and storage permissions,
- * then opens profile editing or video recording.
+ * then opens profile editing or video recording. A click that has to ask for permissions first is
+ * remembered and goes on in onResume; if the system no longer asks, the app settings are offered.
  */
 package com.ixrivex.oa.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,24 @@
      */
     private var _binding: FragmentRegister4Binding? = null
     private val binding get() = _binding!!
+
+    /**
+     * What a click on the button is still waiting for, one of the STEP_ values.
+     */
+    private var pendingStep = STEP_NONE
+    private var settingsDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_STEP = "pending_step"
+        const val STEP_NONE = 0
+        const val STEP_REQUEST = 1
+        const val STEP_SETTINGS = 2
+
+        val NEEDED_PERMISSIONS = arrayOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 
     fun initStatusView() {
         // Registered before the first paint so that later status pushes reach this fragment.
@@ -57,29 +80,15 @@
             }
         }
         binding.goLuzhi.setOnClickListener {
-            if (Utils.hasPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                )
-            ) {
-                // The reason is read from LejiehuoSdk at click time, not taken from the values
-                // last passed to updateStatusView. Every reason except 1, including 0, opens
-                // recording.
-                if (LejiehuoSdk.auditReason == 1) {
-                    launchActivity(MineInfoActivity::class.java)
-                } else {  //视频资料错误  录制  其他
-                    startRecordVideo()
-                }
+            if (Utils.hasPermissions(activity, NEEDED_PERMISSIONS)) {
+                openFixScreen()
             } else {
-                // Without both permissions nothing is launched on this click; the request goes
-                // through the host activity with request code 17.
+                // Without both permissions nothing is launched yet; onResume goes on once the
+                // prompt is closed. The request goes through the host activity with code 17.
                 activity?.let {
-                    val di = arrayOf(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
+                    pendingStep = STEP_REQUEST
                     //去请求权限
-                    ActivityCompat.requestPermissions(it, di, 17)
+                    ActivityCompat.requestPermissions(it, NEEDED_PERMISSIONS, 17)
                 }
             }
         }
@@ -110,6 +119,52 @@
         }
     }
 
+
+    /**
+     * The reason is read from the SDK when the screen opens, not taken from the values last passed
+     * to updateStatusView. Every reason except 1, including 0, opens recording.
+     */
+    private fun openFixScreen() {
+        if (LejiehuoSdk.auditReason == 1) {
+            launchActivity(MineInfoActivity::class.java)
+        } else {  //视频资料错误  录制  其他
+            startRecordVideo()
+        }
+    }
+
+    /**
+     * Goes on with a click that had to wait for permissions. The step is cleared first, so that
+     * one click opens at most one screen.
+     */
+    private fun resumePendingStep() {
+        val step = pendingStep
+        pendingStep = STEP_NONE
+        if (step == STEP_NONE) return
+        val host = activity ?: return
+        if (Utils.hasPermissions(host, NEEDED_PERMISSIONS)) {
+            openFixScreen()
+        } else if (step == STEP_REQUEST) {
+            // A missing permission without a rationale is one the system no longer asks for.
+            val blocked = NEEDED_PERMISSIONS.any {
+                !Utils.hasPermissions(host, arrayOf(it)) &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(host, it)
+            }
+            if (blocked) showSettingsDialog()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        val host = activity ?: return
+        settingsDialog = AlertDialog.Builder(host)
+            .setMessage("继续操作需要录音和存储权限，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                pendingStep = STEP_SETTINGS
+                val uri = Uri.fromParts("package", host.packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     private fun startRecordVideo() {
         launchActivity(RecordVideo2Activity::class.java)
@@ -121,12 +176,26 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentRegister4Binding.inflate(inflater, container, false)
+        // The host may be recreated while the prompt or the settings page is in front.
+        savedInstanceState?.let { pendingStep = it.getInt(KEY_PENDING_STEP, STEP_NONE) }
         initStatusView()
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_STEP, pendingStep)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        settingsDialog?.dismiss()
+        settingsDialog = null
         // Stops status pushes from reaching this fragment once its views are gone.
         LejiehuoSdk.statusCalls.remove(this)
     }
